When search results scroll quickly, a row can end up showing the wrong picture. Suppose a recycled row was loading a logo for its previous result and is then rebound to a result that has no logo. The row shows the placeholder, or hides the photo, but the old download keeps running. When it finishes, it paints the previous result's logo into the row. Every row must show only the photo its current result calls for, whichever of the three photo outcomes applies and however the row was used before.

In the normal branch, onBindViewHolder chooses one of three outcomes for ivPhoto. If the result has a logo URL, a Picasso load into the view starts. If it has no logo but has an owner id, the placeholder is set directly with setImageResource. Otherwise the photo is hidden. The prompt branch, for a latitude and longitude of exactly zero, just hides ivPhoto. Only the first outcome goes through Picasso. The other two touch the ImageView directly.

This matters because of how RecyclerView works. A row whose logo load is still in flight can be scrolled off and rebound to another result before the download completes. Picasso's into() replaces any earlier request for the same target, so a logo followed by another logo is safe. But setImageResource and setVisibility do not tell Picasso anything. The earlier request stays attached to the view and, when it completes, sets its bitmap there.

Take a row first bound to result A, which has logo URL "a.png". A's load to BASE_URL_IMAGE + "medium/a.png" is pending. The row is then rebound to result B, with ownerId set and logoUrl null. Today B shows ic_no_image_3 for a moment, then A's logo arrives and replaces it. The row now says B's name with A's picture. After the change, binding B first cancels the pending request for ivPhoto, so ic_no_image_3 stays.

The hidden cases have the same flaw, only delayed. Say the same row is rebound to a prompt row (0.0, 0.0) or to an unclaimed result without a logo. A's load lands in a view that is GONE, so nothing shows yet. If the row is rebound again to a claimed result without a logo before that, the view becomes visible and then shows whatever is painted into it last. That may be A's logo.

I want the rule "cancel unless you are about to load" in exactly one place, so I am moving the photo decision into a private bindPhoto method. It takes the holder, the result, and whether the row is a prompt row. The logo case stays as it is: same URL, same log line, same error drawable, and into() still replaces an older request. Every other outcome first calls Picasso.with(context).cancelRequest(holder.ivPhoto), then shows the placeholder or hides the view.

When the view is hidden, I also clear its drawable so a hidden row no longer holds the previous logo's bitmap. Nothing visible depends on that, because every path that shows the view again also sets its image. The prompt branch calls bindPhoto with true, and the normal branch calls it with false. Passing the flag avoids repeating the zero-coordinate test inside the method.

I considered adding the cancel call inline in each of the three non-load spots. That would work, but it leaves the rule scattered. The next person to add a photo outcome would have no reason to remember it. A single method with one cancel before the non-load outcomes makes the rule hard to break.

I am also overriding onViewRecycled to cancel any pending load for the row's ivPhoto when RecyclerView recycles it. That is not strictly required once binding cancels. It does stop downloads for rows that have already left the screen from finishing into views that are waiting in the pool, and it costs one call. It calls super first, so the base adapter keeps its own behaviour.

What stays the same is visible in the new method. A result with a logo still shows that logo, with ic_no_image_3 on failure. A claimed result without a logo still shows ic_no_image_3. An unclaimed result without a logo, and every prompt row, still hides the photo. The comments above the prompt branch and the old photo-rule comment stay true, because the photo rule text now sits on the method and the prompt branch still hides the photo through it. The rating, address, category and click handling do not change.

A test should bind a holder to a result with a logo URL and then, without letting the load finish, rebind it to a claimed result with no logo. After the load would have completed, ivPhoto must still show ic_no_image_3. A second test should rebind the same way to a prompt row and then to a claimed no-logo result, and expect the placeholder again. Both should also check that a plain logo to logo rebind still shows the second logo.

@@ -135,6 +135,40 @@
         return categoryName;
     }
 
+    /**
+     * Photo rule: a logo URL wins, a claimed point without a logo gets the placeholder, and an
+     * unclaimed point without a logo, like any prompt row, hides the photo. Every outcome that does
+     * not start a Picasso load first cancels any load still pending for the view, so a logo
+     * requested for the item this row showed before cannot arrive later and cover the placeholder
+     * or a hidden photo.
+     */
+    private void bindPhoto(MyViewHolder holder, SearchResponse searchResponse, boolean isPromptRow) {
+        if (!isPromptRow && searchResponse.getLogoUrl() != null) {
+            holder.ivPhoto.setVisibility(View.VISIBLE);
+            // The logo path is appended to the image base URL under the "medium/" size folder.
+            String url = AppUrl.BASE_URL_IMAGE + "medium/" + searchResponse.getLogoUrl();
+            Log.d(TAG, "url = " + url);
+            // Picasso replaces any load still pending for this view, loads asynchronously into it
+            // and shows the placeholder if the load fails.
+            Picasso.with(context)
+                    .load(url)
+                    .error(R.drawable.ic_no_image_3)
+                    .into(holder.ivPhoto);
+            return;
+        }
+
+        Picasso.with(context).cancelRequest(holder.ivPhoto);
+
+        if (!isPromptRow && searchResponse.getOwnerId() != null) {
+            holder.ivPhoto.setVisibility(View.VISIBLE);
+            holder.ivPhoto.setImageResource(R.drawable.ic_no_image_3);
+
+        } else {
+            holder.ivPhoto.setImageDrawable(null);
+            holder.ivPhoto.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
@@ -148,6 +182,13 @@
     @Override
     public int getItemCount() {
         return searchList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops any logo load still pending for it.
+        Picasso.with(context).cancelRequest(holder.ivPhoto);
     }
 
     @Override
@@ -176,7 +217,7 @@
             // The address and photo are hidden here and made visible again in the other branch,
             // because a recycled row may carry either state.
             holder.tvAddress.setVisibility(View.GONE);
-            holder.ivPhoto.setVisibility(View.GONE);
+            bindPhoto(holder, searchResponse, true);
 
         }
         else {
@@ -186,27 +227,8 @@
             holder.tvCategoryName.setText(searchResponse.getCategory());
             holder.tvAddress.setVisibility(View.VISIBLE);
 
-            // Photo rule: a logo URL wins, a claimed point without a logo gets the placeholder,
-            // and an unclaimed point without a logo hides the photo.
-            if (searchResponse.getLogoUrl() != null) {
-                holder.ivPhoto.setVisibility(View.VISIBLE);
-                // The logo path is appended to the image base URL under the "medium/" size folder.
-                String url = AppUrl.BASE_URL_IMAGE + "medium/" + searchResponse.getLogoUrl();
-                Log.d(TAG, "url = " + url);
-                // Picasso loads asynchronously into the view and shows the placeholder if the load
-                // fails.
-                Picasso.with(context)
-                        .load(url)
-                        .error(R.drawable.ic_no_image_3)
-                        .into(holder.ivPhoto);
-
-            } else if (searchResponse.getOwnerId() != null) {
-                holder.ivPhoto.setVisibility(View.VISIBLE);
-                holder.ivPhoto.setImageResource(R.drawable.ic_no_image_3);
-
-            } else {
-                holder.ivPhoto.setVisibility(View.GONE);
-            }
+            // The photo rule, including cancelling a load left from the row's previous item.
+            bindPhoto(holder, searchResponse, false);
         }
 
         // Each bind sets a new listener, replacing the one left from the item this row showed
